On Android versions before Q, when the system has no stored thumbnail file to use, the thumbnail we build for an image or video is always the tiny 96 by 96 square, whatever size was asked for. A 200 by 200 request therefore gets a blurry, cropped picture, saved as if it were the 200 by 200 one. Requests larger than that square in either direction should get the larger system thumbnail, uncropped. Requests that fit the square, or give no size, should keep today's result. Thumbnails already cached may stay as they are.

The pre-Q code has three spots that ask the platform to build a bitmap, and all three pass MICRO_KIND. One is the image fallback that runs when the stored MINI_KIND lookup leaves null. The other two are in the video code: one for a thumbnail row whose file no longer exists, one for a video with no row at all. Width and height are in scope at each of them, but neither has any say in which kind is requested.

MICRO_KIND stands for a 96 by 96 square crop, while MINI_KIND is a bitmap of up to 512 by 384 that keeps the proportions of the source. So the platform already offers something better for larger requests. The media query helper asks for 200 by 200 on every call, which means that on older devices its rows can be served by a bitmap with less than half the wanted edge length.

The video code makes this worse by what it does next. It calls getCacheThumbnailPath with the requested width and height and writes the small bitmap there. The file name then claims 200 by 200 while the content is 96 by 96. Later requests with the same arguments probably find that file and never get another chance at a better one, so one poor choice lasts.

Take a video with no thumbnail row and a 200 by 200 request. Under the present lines the query finds nothing, getThumbnail is called with MICRO_KIND, and a 96 by 96 square is saved. Under the new lines 200 is greater than 96, so MINI_KIND is requested and a 16:9 clip yields something around 512 by 288, which a 200 pixel cell can scale down cleanly. A 96 by 96 request still takes MICRO_KIND, because the comparison is inclusive, and 97 by 50 moves to MINI_KIND because one side no longer fits.

I want the rule in one place, so a small predicate, fitsMicroThumbnail, compares both dimensions with a named edge constant. It returns a Boolean and not a kind, because images and videos each have their own MINI_KIND and MICRO_KIND constants in MediaStore. Letting each side pick from its own class avoids leaning on the two sets happening to share values.

The two video spots contain the same steps: fetch a bitmap, build the cache path, write it, return the path or an empty string. Repeating the size decision in both would invite them to drift apart, so I move the sequence into createLegacyVideoThumbnail and call it from each. It does blocking work, but both calls sit inside the existing withContext block, so it stays on the same dispatcher. A null bitmap or a failed write still gives an empty path.

The simplest alternative is to switch all three to MINI_KIND outright. That would change results for callers who really want a small icon, and cost them memory and disk for nothing. Another is to decode the media myself and scale it to the exact size, but that means separate image and video decoding and new failure cases, where the platform already has a suitable bitmap. The image lookup also tries MINI_KIND first, so falling back to the same kind for larger requests fits what that code already prefers.

A missing dimension counts as no demand. With both null the predicate is true and MICRO_KIND is used as before; with only one given, that one decides. Neither kind matches a requested size exactly, so a 1000 by 1000 request gets MINI_KIND and is still smaller than asked, but much closer than a 96 pixel square. The visible difference for larger requests is that the picture is no longer cropped square, which views that crop for themselves should handle; that still has to be checked in the UI.

For images, the orientation handling after the null check works on whatever bitmap comes back, and a stored MINI_KIND file already goes through it, so a generated one needs nothing special there. I leave the cache name inputs alone. That means small files saved earlier under a 200 by 200 name probably keep being served until they are cleared. Changing the naming would discard every good entry along with the poor ones, which is a high price for a picture that is only soft.

A test should pin the boundary through the kind passed to getThumbnail: 96 by 96 gives MICRO_KIND, 97 by 96 and 96 by 97 give MINI_KIND, and null with null gives MICRO_KIND. It should cover an image with no stored thumbnail, a video with no row, and a video whose row names a missing file, since the last two must agree. One more case should confirm that a video whose stored file exists still returns that file's path without building anything.

@@ -31,6 +31,9 @@
 object NvMediaThumbnailHelper {
     private const val TAG = "MediaThumbnailHelper"
 
+    // Edge length in pixels of the square bitmap the system returns for MICRO_KIND.
+    private const val MICRO_THUMBNAIL_EDGE = 96
+
     /**
      * @param quality 缩略图质量 默认90
      * @return 缩略图路径
@@ -102,7 +105,7 @@
         return withContext(Dispatchers.IO) {
             // Tries the stored MINI_KIND file first; a null cursor, an empty cursor, a missing
             // column, a null path, a missing file or a failed decode all leave null, and the elvis
-            // then asks getThumbnail for a MICRO_KIND bitmap.
+            // then asks getThumbnail for a bitmap of the kind that suits the requested size.
             val thumbnail = MediaStore.Images.Thumbnails
                 .queryMiniThumbnail(contentResolver, lId, MediaStore.Images.Thumbnails.MINI_KIND, arrayOf(
                     MediaStore.Images.Thumbnails.IMAGE_ID,
@@ -127,7 +130,11 @@
                 ?: MediaStore.Images.Thumbnails.getThumbnail(
                     contentResolver,
                     lId,
-                    MediaStore.Images.Thumbnails.MICRO_KIND,
+                    if (fitsMicroThumbnail(width, height)) {
+                        MediaStore.Images.Thumbnails.MICRO_KIND
+                    } else {
+                        MediaStore.Images.Thumbnails.MINI_KIND
+                    },
                     null
                 )
             if (thumbnail == null) {
@@ -264,39 +271,49 @@
                     return@withContext file.path
                 } else {
                     Log.i(TAG, "VideoThumbPath file not exists  create a Thumbnail")
-                    // Builds a MICRO_KIND bitmap and stores it under the cache name built from the
-                    // requested size and quality.
-                    val bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                        contentResolver,
-                        lId,
-                        MediaStore.Video.Thumbnails.MICRO_KIND,
-                        null
-                    )
-                    if (bitmap != null) {
-                        val createPath = getCacheThumbnailPath(context, id, true, width, height, quality)
-                        return@withContext if (writeBitmapAtomically(bitmap, createPath, format, quality)) createPath else ""
-                    }
-                    return@withContext ""
+                    return@withContext createLegacyVideoThumbnail(
+                        context, id, lId, width, height, format, quality)
                 }
             } else {
-                // No row for this video: closes the cursor and takes the same MICRO_KIND fallback.
+                // No row for this video: closes the cursor and builds a thumbnail the same way.
                 cursor.close()
                 Log.i(TAG, "queryVideoThumbnail fail!!!  create a Thumbnail")
-                val bitmap = MediaStore.Video.Thumbnails.getThumbnail(
-                    contentResolver,
-                    lId,
-                    MediaStore.Video.Thumbnails.MICRO_KIND,
-                    null
-                )
-                if (bitmap != null) {
-                    val createPath = getCacheThumbnailPath(context, id, true, width, height, quality)
-                    return@withContext if (writeBitmapAtomically(bitmap, createPath, format, quality)) createPath else ""
-                }
-                return@withContext ""
-            }
-        }
-
-    }
+                return@withContext createLegacyVideoThumbnail(
+                    context, id, lId, width, height, format, quality)
+            }
+        }
+
+    }
+
+    /**
+     * Builds a bitmap of the kind that suits the requested size and stores it under the cache name
+     * built from that size and quality. Returns an empty path when either step fails.
+     */
+    private fun createLegacyVideoThumbnail(
+        context: Context,
+        id: String,
+        lId: Long,
+        width: Int?,
+        height: Int?,
+        format: String,
+        quality: Int
+    ):String {
+        val kind = if (fitsMicroThumbnail(width, height)) {
+            MediaStore.Video.Thumbnails.MICRO_KIND
+        } else {
+            MediaStore.Video.Thumbnails.MINI_KIND
+        }
+        val bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, lId, kind, null)
+            ?: return ""
+        val createPath = getCacheThumbnailPath(context, id, true, width, height, quality)
+        return if (writeBitmapAtomically(bitmap, createPath, format, quality)) createPath else ""
+    }
+
+    /**
+     * True when a MICRO_KIND bitmap covers the requested size; a missing dimension sets no demand.
+     */
+    private fun fitsMicroThumbnail(width: Int?, height: Int?): Boolean =
+        (width ?: 0) <= MICRO_THUMBNAIL_EDGE && (height ?: 0) <= MICRO_THUMBNAIL_EDGE
 
     private suspend fun getVideoMediaThumbAboveQ(
         context: Context,
